In account lists that show the edit (pencil) icon, the adapter never gives that icon a tap handler of its own. A tap on it is therefore handled like any tap on the row, most likely as a selection, or it does nothing. There is no way to tell the adapter's owner which account the user wants to edit. The screen owner should be able to register an optional callback that receives the tapped row's account and is kept apart from selection. Lists that do not register one should behave exactly as they do today.

Today the adapter decides only whether the edit icon is visible. In onBindViewHolder, `showEditIcon ? 0 : 8` sets the icon to VISIBLE or GONE, and nothing else touches the icon. The only click wiring is `applyClickEvents(view, position, multiSelect, false)` on the whole itemView, which feeds the selection listener installed in the constructor. That listener reports either `onItemClick` with one account or `onSelectionChanged` with the selected set. An edit tap therefore has no path out of the adapter. If the icon is not clickable in the layout, the tap probably falls through to the row and changes the selection. If it is clickable, the tap is swallowed. The owning view creates the adapter with `!selectable` as showEditIcon, so the pencil appears exactly on the lists meant for browsing and editing, and those are the lists where it cannot be used.

What I want is a separate, optional callback that hands over the AccountInfo of the row whose icon was tapped. I considered two ways of routing the tap through the existing machinery: a flag on applyClickEvents, or a check inside the constructor's OnSelectionChangeListener. Both would mix editing with selection state. In multi-select mode an edit tap would toggle a position and send a changed selection list, which is wrong. A plain click listener on the icon keeps selection untouched, and the icon's own handler consumes the tap before the row sees it.

The listener type has to live somewhere callers can reach. AccountListView owns ItemClickListener and MultiSelectListener, but that type is in another file, so I keep this change inside the adapter with a small nested public interface taking one AccountInfo. The field, getter and setter follow the same pattern as itemClickListener and multiSelectListener. The listener is read when a row is bound, so setting it after rows are on screen takes effect once they are bound again. I note that in the setter's comment, and the class header comment gains a sentence about the new callback.

Binding needs care because holders are recycled. The icon only gets a handler when showEditIcon is true and a listener is set. Inside the handler I read the position at tap time with `getAdapterPosition()` instead of capturing `position`. Rows can move between bind and tap, and a stale index could hand over the wrong account. If the position is `RecyclerView.NO_POSITION`, or the list is null or shorter than that index, the tap is ignored instead of failing. This is unlike getItemId, which fails its null check on a null list instead of ignoring it.

The reset path matters for compatibility. Android's setOnClickListener makes a view clickable even when the listener is null, so clearing a handler also needs `setClickable(false)`. If I reset on every bind, an icon the layout marks as clickable would start passing taps through to the row, and existing screens without an edit listener would change. I therefore clear the handler and clickability only when `hasOnClickListeners()` shows that this adapter installed one earlier. Without a listener the icon is never touched, and behaviour stays as it is today.

Example: accounts A (id 5) and B (id 7) in a list with showEditIcon true and single-select mode, with an edit listener registered. Tapping B's pencil now calls onEditClick with B, and the selection, lastPosition and onItemClick are untouched. Today the same tap reaches no adapter code of its own; it probably ends up as onItemClick(B) through the row handler. With showEditIcon false the icon is GONE, the else branch finds no handler, and nothing differs from today.

The checked-icon logic, the localized default names, the bank-name suffix and applyClickEvents keep their current order and values. The new block sits between the edit-icon visibility line and the bank-name text, so the existing comment about both icons being reset on every bind stays accurate. It covers visibility, which is still reset on every bind.

Tests should pin down four things. A tap on the edit icon of a bound row delivers that row's AccountInfo and does not call the selection listener in either mode. After an item is inserted above, a tap delivers the account now at the holder's adapter position, not the one it was first bound with. With showEditIcon false, or no listener set, the icon carries no click listener after binding. A holder that was bound with a listener and is rebound after the listener is cleared loses both its handler and its clickability.

@@ -5,7 +5,8 @@
  * assume the list is already set. Each bind fills the account and bank labels, swaps the two
  * default names for localized strings and resets the icons. The listener installed in the
  * constructor reports either one clicked account or the whole selected set, depending on
- * multiSelect.
+ * multiSelect. An optional edit listener receives the account of a row whose edit icon is tapped,
+ * apart from the selection.
  */
 package account.list;
 
@@ -58,6 +59,17 @@
 
     private AccountListView.ItemClickListener itemClickListener;
     private AccountListView.MultiSelectListener multiSelectListener;
+
+    /** Callback for a tap on a row's edit icon, kept apart from row selection. */
+    public interface EditClickListener {
+        void onEditClick(AccountInfo accountInfo);
+    }
+
+    /**
+     * Receives the account of a row whose edit icon is tapped; while it is null, or while
+     * showEditIcon is false, the adapter installs no handler on the edit icon.
+     */
+    private EditClickListener editClickListener;
     private Context context;
 
     /**
@@ -251,6 +263,25 @@
     }
 
     /**
+     * Gets the editClickListener attribute of the AccountListAdapter object
+     *
+     * @return The editClickListener value
+     */
+    public final EditClickListener getEditClickListener() {
+        return this.editClickListener;
+    }
+
+    /**
+     * Sets the editClickListener attribute of the AccountListAdapter object; it is read at bind
+     * time, so a listener set after rows are shown applies once they are bound again.
+     *
+     * @param listener The new editClickListener value
+     */
+    public final void setEditClickListener(EditClickListener listener) {
+        this.editClickListener = listener;
+    }
+
+    /**
      * Gets the itemCount attribute of the AccountListAdapter object
      *
      * @return The itemCount value
@@ -389,6 +420,32 @@
         viewHolder.getCheckedIcon().setVisibility(checkboxHidden ? 4 : 8);
         viewHolder.getEditIcon()
                 .setVisibility(showEditIcon ? 0 : 8);
+        // The edit icon handles its own taps only when it is shown and a listener is set; a
+        // recycled holder that got a handler earlier is cleared again, and one that never had a
+        // handler is left as the layout defines it.
+        final EditClickListener editListener = editClickListener;
+        if (showEditIcon && editListener != null) {
+            viewHolder.getEditIcon()
+                    .setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The position is read at tap time, since the row may have
+                                    // moved since it was bound.
+                                    int current = viewHolder.getAdapterPosition();
+                                    ArrayList accounts = getAccountList();
+                                    if (current == RecyclerView.NO_POSITION
+                                            || accounts == null
+                                            || current >= accounts.size()) {
+                                        return;
+                                    }
+                                    editListener.onEditClick((AccountInfo) accounts.get(current));
+                                }
+                            });
+        } else if (viewHolder.getEditIcon().hasOnClickListeners()) {
+            viewHolder.getEditIcon().setOnClickListener(null);
+            viewHolder.getEditIcon().setClickable(false);
+        }
         // The suffix is added only when primaryFlag equals exactly "y": bank X with flag y shows X
         // followed by the primary label in parentheses, any other flag leaves X with a trailing
         // space, and a null bank name prints as null.
